The box walk in the trimmer screen test only checks that top-level box sizes add up to the file length. A zero-byte output passes, and so does a file whose boxes are well sized but lack the movie header or media data. Only one looping case runs the walk at all. A NO_LOOPING output that overwrites a longer scale.mp4 is never checked for leftover bytes. The box check should also confirm a playable MP4 layout, and it should cover every mode's output, including a shorter cut written over a longer one.

The structural check on the trimmer's output is a loop over the file's top-level boxes. For each box it reads a 32-bit size, skips the 4-byte type with a bare readInt, follows a 64-bit size when the size is 1, and fails any size under 8. At the end it requires the summed sizes to equal the file length. This catches trailing garbage and boxes that run past the end, which is why loopWithSoundAfterALongerLoop uses it after writing a 6 s complate.mp4 over a 9 s one.

The walk says nothing about what the boxes are, and that is a real weakness. For a zero-length file the loop body never runs, at stays 0, and assertEquals(file.length(), at) compares 0 with 0 and passes. The same happens for a file made only of a few free boxes whose sizes happen to add up. In practice assertEditor runs ffprobe first and would probably complain about such files. But the box walk is meant to be the independent structural check, and right now it cannot tell a movie from any stream of correctly sized records.

The second gap is coverage. Only the two looping saves in one test go through the walk, and only the second of them. loopWithoutSound never walks its output. noLooping writes scale.mp4 twice, but the 2 s cut comes first and the 4 s whole clip second, so the file only grows and a leftover tail could not appear. The comment in noLooping says scale.mp4 is kept in this mode and written again. That is exactly the situation where a shorter second write over a longer first one could leave stale bytes, and no test orders the writes that way.

For the first gap, I want the walk to read the type instead of throwing it away. I will read the four type bytes into an array with readFully and decode them as US-ASCII. I will collect the types in file order and check the layout once the sizes are settled. Three rules seem right and safe for an MP4. The first box must be ftyp. There must be exactly one moov. There must be at least one mdat. The screen's failure toast and the test's own comments show the output is written by ffmpeg, whose MP4 muxer probably puts ftyp first. It writes one moov either before or after the media data, depending on faststart, so I will not require any order between moov and mdat. Counting moov with Collections.frequency keeps the check short, and mdat only needs contains.

I also add an explicit non-empty assertion before indexing types.get(0). Without it, an empty file would throw an IndexOutOfBoundsException instead of failing with a clear message. Each layout assertion takes the type list's toString as its message, so a failure prints the whole layout, for example [ftyp, free, mdat] for a file that is missing moov. The size assertion and the final length equality stay exactly as they are. The new checks only add conditions, so nothing that failed before can now pass.

One alternative would be to ask ffprobe for more, such as the format name or stream count, inside assertEditor. But that merges the two checks and leans on ffprobe's leniency. ffprobe happily reads files with trailing junk, which is why the box walk exists in the first place. Keeping the layout rules in the walk means a stale tail and a missing moov are both caught by the same cheap, dependency-free pass.

For the second gap, every test that gets an editor intent back should walk the file named in that intent's VideoPath extra. In loopWithSoundAfterALongerLoop I capture the first intent instead of passing it straight to assertEditor, and I walk that file before the second save overwrites it. The 9 s file is then checked as a proper MP4, and the comparison with the 6 s file is meaningful. loopWithoutSound captures its intent the same way and walks the silent-source output. noLooping walks both of its scale.mp4 results.

Then there is a new case, noLoopingAfterALongerCut, that mirrors the looping one in the NO_LOOPING mode. It opens the screen, calls getResult with the whole clip's Uri, waits with next, and expects scale.mp4 at about 4 s, which it walks. It then opens a fresh screen and saves the default 1–3 s selection, expecting scale.mp4 at about 2 s, and walks that too. If the second write kept the first file's bytes past its own end, the summed sizes would stop short of the file length and the final assertEquals would fail.

Consider the numbers for a stale tail. Say the second write produces boxes of 32, 8 and 900,000 bytes over a 1,500,000-byte first file. The walk would reach at = 900,040 while file.length() is still 1,500,000, or it would hit a nonsense size read from the leftover bytes. Either way the test fails. Today that failure could only show up for complate.mp4. With the change, scale.mp4 gets the same guard.

For the layout rules, a normal ffmpeg output reads as something like [ftyp, free, mdat, moov]. It passes now and it passes after the change. A zero-byte output passes now, since at equals length at 0. After the change it fails on the non-empty assertion with "no boxes in" and the path. A file of [free, free] whose sizes sum correctly passes now. After the change it fails on the ftyp assertion with the list as its message.

Calling the private helpers twice in one test is already done by the existing tests, which open two activities in sequence. The next helper stops on any toast. A toast in the new test would make next return null, and assertEditor would then fail on the null intent. That is the right outcome, because no toast is expected on a valid clip. The walk still returns nothing. I considered returning the type list, but no test needs to compare layouts, and an unused return value would only invite confusion.

The imports needed are StandardCharsets for the type decoding, and ArrayList, List and Collections for the collection and counting. All of them are standard library. The file's header comment describes the box walk only as a walk of the top-level boxes. I will extend it to name the ftyp, moov and mdat rules and to mention that each mode is now checked after a longer earlier write. The doc comment on the helper gets the same rules. The inline comment that says the type is skipped would become false, so it will say the type is read as ASCII instead.

What the tests should pin down is clear. Every written file is a proper sequence of boxes that begins with ftyp and carries one movie header and media data. In both modes, rewriting the fixed output name with a shorter result leaves nothing of the earlier, longer file behind.

@@ -3,8 +3,10 @@
  * the activity from a camera-style intent, seeds the shadow retriever and player for the path, and
  * hands a prepared player to the video view. save moves the two seek bars and taps Save, and next
  * polls until the editor is started or a toast shows. assertEditor and assertOnlyBoxes then
- * inspect the written file, with ffprobe and with a walk of its top-level MP4 boxes. The expected
- * file name and length depend on the mode passed in the NO_LOOPING extra.
+ * inspect the written file, with ffprobe and with a walk of its top-level MP4 boxes that checks
+ * their sizes and that ftyp leads, with one moov and at least one mdat. The expected file name and
+ * length depend on the mode passed in the NO_LOOPING extra. Each mode's output is also checked
+ * after a longer file was written to the same name.
  */
 package com.renvotro.renvotroCamera.internal.ui;
 
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerActivityTest {
@@ -143,20 +149,26 @@
         assertEquals(probe, seconds, duration, 0.7);
     }
 
-    /** Walks the top-level MP4 boxes: they must end exactly at the end of the file. */
+    /**
+     * Walks the top-level MP4 boxes: they must end exactly at the end of the file, start with
+     * ftyp, and hold exactly one moov and at least one mdat.
+     */
     private static void assertOnlyBoxes(String path) throws Exception {
+        List<String> types = new ArrayList<>();
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             long at = 0;
             while (at < file.length()) {
                 file.seek(at);
                 // Each box starts with a big-endian 32-bit size, masked to stay unsigned, then a
-                // 4-byte type that is skipped. A size of 1 means a 64-bit size follows.
+                // 4-byte type read as ASCII. A size of 1 means a 64-bit size follows.
                 long size = file.readInt() & 0xffffffffL;
-                file.readInt();
+                byte[] type = new byte[4];
+                file.readFully(type);
                 size = size == 1 ? file.readLong() : size;
                 // Sizes under 8 fail. This also catches 0, the MP4 form for a box running to the
                 // end of the file, and keeps at from standing still.
                 assertTrue("box of " + size + " bytes at " + at, size >= 8);
+                types.add(new String(type, StandardCharsets.US_ASCII));
                 at += size;
             }
             // The box sizes must sum to the length exactly, so trailing bytes or a box running
@@ -164,6 +176,12 @@
             // file.
             assertEquals(file.length(), at);
         }
+        // An empty file sums to its own length of 0, so it is refused here. The messages carry
+        // the type list so a failure shows the whole layout. moov may come before or after mdat.
+        assertFalse("no boxes in " + path, types.isEmpty());
+        assertEquals(types.toString(), "ftyp", types.get(0));
+        assertEquals(types.toString(), 1, Collections.frequency(types, "moov"));
+        assertTrue(types.toString(), types.contains("mdat"));
     }
 
     @Test
@@ -172,7 +190,9 @@
         // Looping triples the picked length: 0–3 s gives about 9 s, then 1–3 s gives about 6 s
         // written over the same complate.mp4. The box walk shows that nothing of the longer first
         // file trails the second.
-        assertEditor(save(open(clip, "LOOPING", 4000, true), 0), "complate.mp4", 9);
+        Intent first = save(open(clip, "LOOPING", 4000, true), 0);
+        assertEditor(first, "complate.mp4", 9);
+        assertOnlyBoxes(first.getStringExtra("VideoPath"));
         Intent next = save(open(clip, "LOOPING", 4000, true));
         assertEditor(next, "complate.mp4", 6);
         assertOnlyBoxes(next.getStringExtra("VideoPath"));
@@ -181,20 +201,42 @@
     @Test
     public void loopWithoutSound() throws Exception {
         // A silent clip still yields an audio stream and 6 s.
-        assertEditor(save(open(clip(false), "LOOPING", 4000, false)), "complate.mp4", 6);
+        Intent next = save(open(clip(false), "LOOPING", 4000, false));
+        assertEditor(next, "complate.mp4", 6);
+        assertOnlyBoxes(next.getStringExtra("VideoPath"));
     }
 
     @Test
     public void noLooping() throws Exception {
         String clip = clip(true);
         // Without looping, the 1–3 s cut is written to scale.mp4 at its own 2 s.
-        assertEditor(save(open(clip, "NO_LOOPING", 4000, true)), "scale.mp4", 2);
+        Intent cut = save(open(clip, "NO_LOOPING", 4000, true));
+        assertEditor(cut, "scale.mp4", 2);
+        assertOnlyBoxes(cut.getStringExtra("VideoPath"));
         // then the whole clip: scale.mp4, kept in this mode, is written again
         VideoTrimmerActivity activity = open(clip, "NO_LOOPING", 4000, true);
         // Calls the screen's trim-listener result directly with the whole clip's Uri, bypassing
         // the bars.
         activity.getResult(Uri.fromFile(new File(clip)));
-        assertEditor(next(activity), "scale.mp4", 4);
+        Intent whole = next(activity);
+        assertEditor(whole, "scale.mp4", 4);
+        assertOnlyBoxes(whole.getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void noLoopingAfterALongerCut() throws Exception {
+        String clip = clip(true);
+        // The whole 4 s clip goes to scale.mp4 first, then the 1–3 s cut is written over it at
+        // 2 s. As in the looping case, the box walk shows that nothing of the longer first file
+        // trails the second.
+        VideoTrimmerActivity activity = open(clip, "NO_LOOPING", 4000, true);
+        activity.getResult(Uri.fromFile(new File(clip)));
+        Intent first = next(activity);
+        assertEditor(first, "scale.mp4", 4);
+        assertOnlyBoxes(first.getStringExtra("VideoPath"));
+        Intent next = save(open(clip, "NO_LOOPING", 4000, true));
+        assertEditor(next, "scale.mp4", 2);
+        assertOnlyBoxes(next.getStringExtra("VideoPath"));
     }
 
     @Test
